When remove is called with a long list of sqid values, the whole list goes into a single lookup of the source records. Databases commonly cap how many values or parameters one statement may carry, so a large enough call can fail before anything is copied. Removing many applications at once should work whatever the length of the list: no single lookup should receive more than 500 sqid values, and a longer list may take several lookups. The copies must still be saved together in one call, with each sqid looked up only once, and lists of up to 500 values must behave exactly as today.

Today remove does three things in a row: it asks gxYySqxxTdxxRepository for the source records of every sqid it was given, copies them into HgxYySqxxTdxx objects, and passes the copies to saveOrUpdateBatch. The lookup gets sqidList exactly as the caller built it, so its size is whatever the caller happens to send.

That is the weak spot. The list method probably turns the values into an IN condition, which I still have to check, and such conditions have limits: Oracle, for one, refuses more than 1000 expressions in a plain IN list, and other databases cap the number of bound parameters. With 1,200 distinct sqid values the present line makes one call carrying all 1,200. If the lookup fails there, remove stops before any copy exists.

I want the bound here and not in each caller, because remove is the place that turns a list of sqid values into a query. I pick 500 values per lookup, which is comfortably under the Oracle limit and leaves room for a few other parameters in the same statement. The same 1,200 values then give three lookups of 500, 500 and 200, and their results are gathered in order into one list.

The obvious alternative is to read, copy and save group by group, which would also hold fewer records in memory. I decide against it because it splits one save into several, and a failure in the third group could leave the first two already stored. Guarding against that would need a transaction around remove, and that has its own effects on callers that run inside one and on how the two repositories reach their data. Gathering first and saving once keeps the single saveOrUpdateBatch call, at the price of holding all records in memory, which the present code does anyway.

Splitting brings one new hazard: repeats. In a single IN condition a sqid listed twice still matches each record once, but if it sits at positions 0 and 700 it would fall into two groups and its records would come back twice. So for long lists I drop repeats before cutting, with a LinkedHashSet to keep the order of first appearance. A list of 501 values with one repeat shrinks to 500 and needs just one lookup.

Short lists should not notice any of this. A list of three sqid values, or of exactly 500, goes to the lookup untouched in one call. The same holds for an empty or null list: a plain loop would make no call at all for an empty one, and what list does with such input is its own business, so I pass it through as now. Within the grouped path, a group that finds nothing simply adds nothing to the result.

One difference remains for long lists: the records are read by several statements and no longer by one. If something changes the source between two lookups, the groups may reflect slightly different moments, unless the surrounding transaction gives a stable view. I accept that, since the alternative is a query that may not run at all. The comment at the top of the file describes the lookup, so it should mention the bound and the single save.

A test with a mocked source repository should pin the boundaries. 500 values give one call with the very list passed in, 501 distinct values give calls of 500 and 1, and 1,200 give 500, 500 and 200. A repeat placed far apart must reach the lookup once. An empty list must still produce one call. Finally, records returned by different groups should all arrive in a single saveOrUpdateBatch call, in group order, and a failure in a later lookup should mean that nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Copies GxYySqxxTdxx records into the table behind HgxYySqxxTdxxMapper and saves HgxYySqxxTdxx
  * domain lists there. remove looks up source records through the other repository's list method
- * using sqid values, copies them into HgxYySqxxTdxx objects and passes them to saveOrUpdateBatch.
+ * using sqid values, a bounded number of them per call, copies all records found into HgxYySqxxTdxx
+ * objects and passes them to saveOrUpdateBatch in a single call.
  * saveOrUpdateBatch converts them to POs and hands them to the inherited MyBatis-Plus batch
  * save-or-update.
  */
@@ -20,6 +21,8 @@
 
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -37,6 +40,12 @@
     private GxYySqxxTdxxRepository gxYySqxxTdxxRepository;
 
     public static final Integer ONE = 1;
+
+    /**
+     * Most sqid values handed to one source lookup. Databases limit how many values or parameters
+     * a single statement may carry, so longer lists are looked up in groups of this size.
+     */
+    private static final int MAX_SQID_PER_LOOKUP = 500;
 
     /**
      * 批量保存或修改
@@ -62,10 +71,35 @@
      */
     @Override
     public void remove(List<String> sqidList) {
-        List<GxYySqxxTdxx> gxYySqxxTdxxList = gxYySqxxTdxxRepository.list(sqidList);
+        List<GxYySqxxTdxx> gxYySqxxTdxxList = listSourceRecords(sqidList);
         List<HgxYySqxxTdxx> hgxYySqxxTdxxList = BeanConvertUtil.copyList(gxYySqxxTdxxList, HgxYySqxxTdxx.class);
         // This passes the copies through the domain overload above. For example, one sqid value
         // matching three records yields three POs in one batch call.
         saveOrUpdateBatch(hgxYySqxxTdxxList);
     }
+
+    /**
+     * 根据sqidList查询源记录，数量超过上限时分组查询并合并结果
+     *
+     * @param sqidList
+     * @return 全部源记录
+     */
+    private List<GxYySqxxTdxx> listSourceRecords(List<String> sqidList) {
+        // A null, empty or short list goes to the lookup as it came, in one call.
+        if (sqidList == null || sqidList.size() <= MAX_SQID_PER_LOOKUP) {
+            return gxYySqxxTdxxRepository.list(sqidList);
+        }
+        // A sqid repeated in two groups would return its records twice, so repeats are dropped
+        // before the list is cut.
+        List<String> distinctSqidList = new ArrayList<>(new LinkedHashSet<>(sqidList));
+        List<GxYySqxxTdxx> sourceList = new ArrayList<>();
+        for (int from = 0; from < distinctSqidList.size(); from += MAX_SQID_PER_LOOKUP) {
+            int to = Math.min(from + MAX_SQID_PER_LOOKUP, distinctSqidList.size());
+            List<GxYySqxxTdxx> groupList = gxYySqxxTdxxRepository.list(distinctSqidList.subList(from, to));
+            if (CollectionUtils.isNotEmpty(groupList)) {
+                sourceList.addAll(groupList);
+            }
+        }
+        return sourceList;
+    }
 }
